Tapping "favorite all" or "add all" before any songs are loaded does nothing at all: no message, no feedback. Users can't tell whether the tap registered. Both buttons should show a short message saying there are no songs to act on yet.

In onClick, both bulk buttons only act when mSongList is non-null and non-empty. mSongList stays null until the next-page callback delivers a non-empty result, and an empty result leaves it unchanged. Until then, a logged-in user tapping mBtnFavAll, or anyone tapping mBtnAddAll, falls through both checks silently. The comment even says "with user info but no loaded songs, nothing happens". The only feedback the view gives today is the login toast, so the empty case is the odd one out.

I want one private helper that checks whether the list is loaded. When it is not, the helper shows a toast through ToastUtils.show, the same call the login branch already uses, and returns false. Both branches then call it instead of repeating the null and size test. I could write a toast inline in each branch, but that would duplicate both the condition and the message. A single helper keeps the two buttons consistent if the wording changes. I keep the helper private because subclasses probably have no need for it, and it adds nothing to the public surface.

Order matters for favorite-all. The login check stays outermost, so a user who is not logged in still sees only "登录后才能收藏" and never the empty-list message. Add-all still skips the login check and only gains the toast. The success paths are untouched: FavoriteController and PlayLIstController receive the same list as before, and no new toast appears when songs are present. The comments in onClick that describe "nothing happens" need updating to mention the toast. A test should cover three cases: the logged-out favorite tap, the logged-in tap with no songs loaded, and a tap with songs present.

Here are examples. Take mSongList null with a logged-in user tapping favorite-all. Today nothing happens. Afterwards the helper shows "暂无可操作的歌曲" and addSongList is not called. Take mSongList holding six songs and a tap on add-all. Today PlayLIstController.addSongList receives those six. Afterwards it still does, and no toast is shown.

@@ -61,6 +61,18 @@
      */
     List<SongInfo> mSongList;
 
+    /**
+     * Returns true when mSongList holds at least one song; otherwise shows a toast so the user
+     * knows a bulk action had nothing to work on.
+     */
+    private boolean checkSongListLoaded() {
+        if (mSongList != null && mSongList.size() > 0) {
+            return true;
+        }
+        ToastUtils.show("暂无可操作的歌曲");
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.special_song_list_view;
@@ -167,9 +179,9 @@
         // most one button.
         if (v == mBtnFavAll) {
             // Without user info, a toast is shown and nothing is favorited; with user info but no
-            // loaded songs, nothing happens.
+            // loaded songs, a toast says there is nothing to act on.
             if (UserControl.getInstance().getUserInfo() != null) {
-                if (mSongList != null && mSongList.size() > 0) {
+                if (checkSongListLoaded()) {
                     FavoriteController.getInstance().addSongList(mSongList);
                 }
             } else {
@@ -177,8 +189,9 @@
             }
         }
         if (v == mBtnAddAll) {
-            // Add-all skips the login check and needs only a non-empty list.
-            if (mSongList != null && mSongList.size() > 0) {
+            // Add-all skips the login check and needs only a non-empty list; an empty one shows
+            // a toast instead.
+            if (checkSongListLoaded()) {
                 PlayLIstController.getInstance().addSongList(mSongList);
             }
         }
